The rule that decides which bundle entries count as message data is hard to read. It is five negated conditions inside a second nested check, in the middle of the loop in onMessageReceived. Make the rule for reserved keys readable on its own and the loop flat, so that the next change to those keys is safe. Exactly the same entries must be kept and skipped as today.

The loop goes over bundle.keySet(), reads each value, and puts an entry into payload only if two things hold: the value is a String and the key is not reserved. The second test is written as what a key must not be: two negated startsWith calls and three != comparisons joined with &&, nested inside the String check. To learn which keys are reserved, a reader has to invert the whole expression. The comment above it already states the rule positively, and it also covers non-string values, which are the concern of the outer if.

I want the key rule to be a question with a name, so I move it into a private function, isReservedKey, which lists the reserved prefixes and names positively and joins them with ||. The loop then needs a single condition: the value is a String and the key is not reserved. By De Morgan's law, the negation of the five || terms equals the five negated terms joined with &&, so the result is the same for every key. Merging the two ifs is safe because neither has an else branch and nothing else happens between them.

I considered only flattening the nesting and leaving the conditions in place, but that gives one condition with six terms, which is no easier to read. Putting all the reserved keys into one set does not fit either, because "google." and "gcm." are matched as prefixes while from, message_type and collapse_key are matched exactly. Two constants and two kinds of lookup would be more machinery than five plain comparisons. The function stays private because it serves only this loop, and the signature of onMessageReceived does not change, so code that hands it a RemoteMessage is unaffected.

Take the key "gcm.n.e" with the string value "1". Today !key.startsWith("gcm.") is false, so the entry is skipped; afterwards isReservedKey returns true and the entry is skipped again. For "News" with the value "12", all five present conditions are true and the entry is stored; afterwards isReservedKey returns false and payload receives the same pair. A key such as "from_page" is kept in both cases, since "from" is compared for equality and not as a prefix. An Int stored under "News" is still dropped, because the String check comes first and the key is then not examined at all.

The comment has to be split along with the code: the part about keys belongs on the new function, and the remark about non-string values stays in the loop. A test should pin down one key for each prefix, each of the three exact names, a near miss like "from_page", and an ordinary key with a non-string value. It can do this through remoteMessage.data after onMessageReceived, because the loop only fills a local map, which probably becomes the message's data once the loop ends.

@@ -51,17 +51,9 @@
                 val bundle = remoteMessage.bundle
                 for (key in bundle.keySet()) {
                     val value = bundle.get(key)
-                    if (value is String) {
-                        // Keys starting with "google." or "gcm." and the keys from, message_type
-                        // and collapse_key are left out; values that are not strings are skipped
-                        // as well.
-                        if (!key.startsWith("google.")
-                                && !key.startsWith("gcm.")
-                                && key != "from"
-                                && key != "message_type"
-                                && key != "collapse_key") {
-                            payload.put(key, value)
-                        }
+                    // Values that are not strings are skipped as well.
+                    if (value is String && !isReservedKey(key)) {
+                        payload.put(key, value)
                     }
                 }
                 // Storing the map back lets the key checks below read the filtered entries through
@@ -155,4 +147,16 @@
 
         return PendingIntent.getActivity(baseContext, 0, intent, flags)
     }
+
+    /**
+     * Tells whether a bundle key is reserved and so does not belong to the message's data: any key
+     * starting with "google." or "gcm.", and the exact keys from, message_type and collapse_key.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key == "from"
+                || key == "message_type"
+                || key == "collapse_key"
+    }
 }
